A sibling bug's queue and work folder can only be read as two separate values, so anyone listing duplicate siblings has to decide for themselves which one says where the bug sits. We want one read-only answer, getLocation: the queue when the bug has one, otherwise the work folder. An isQueued check should tell the two cases apart. The property name Location, in any letter case, should also work with isEmpty and isFieldDirty, and a folder change hidden behind a queue should not count as a change of location. Everything existing must keep its present results.

The class gives each column its own typed accessor, and queue and work_folder are two of those columns. Both answer the same question, namely where the bug sits at the moment, yet nothing here combines them. A screen that wants one location for each duplicate sibling has to read both values, test them and pick one. That choice belongs with the fields, because two callers who order the test differently would show different places for the same bug.

The rule I settle on is that a queue wins over a folder. A bug that has a queue is waiting there for someone to pick it up, and that is the more useful thing to show. Probably only one of the two is filled for most rows, but nothing in these lines guarantees it: setQueue stores its value under "queue" and does not touch the folder. So the case where both are set needs a defined answer, not whichever value a caller happens to read first.

A getter alone would leave an awkward gap. The class also answers questions by name through isEmpty and isFieldDirty, and both are described as trying again under the column name mapped from a property name. For a name like "Location" the lookup loop in getDbFieldName finds no match, so the mapped name is null and the second attempt asks the base class about null. Whatever that returns, it cannot be an answer about the queue and the folder.

I consider adding Location as a twelfth entry in the name arrays, since that would make the lookup succeed. It is the wrong tool. Those arrays describe database columns, and the base class probably relies on them when it reads the view. An entry without a column behind it could end up in a query. Keeping the name in a constant of its own, outside the arrays, leaves the column list exactly as it is.

Storing a computed location in the field store whenever a setter runs is another possibility. I reject it because rows are probably filled by the base class directly, without going through setQueue, so the stored copy could be missing or stale. Working the value out at the time of the call has no such problem, and it costs one emptiness test and one read.

For isEmpty the rule follows from the getter: Location is empty only if both columns are empty. Take a bug with an empty queue and the folder "Default". Under the present lines isEmpty("Location") asks the base about "Location" and, if that reads empty, goes on to the fallback name, which is null. Under the new lines it asks about "queue", finds it empty, asks about "work_folder", finds it filled, and returns false. getLocation returns "Default" for the same bug.

Dirtiness needs more care. The simple rule would be that Location is dirty when either column is dirty, but that overstates things. Suppose the queue is "Triage" and clean, and someone changes the folder from "Default" to "Urgent". The location shown is "Triage" before and after, so isFieldDirty("Location") should be false. The folder therefore counts only while the bug is not queued. If the queue itself is dirty the answer is true straight away, which also covers a queue that has just been cleared so that the folder becomes the visible location.

A caller holding only the text cannot tell a queue called "Triage" from a folder called "Triage". That is why isQueued is worth having next to getLocation: a list can pick a label or an icon without repeating the emptiness test. It is also the one place where the precedence is decided, since both getLocation and the dirty check go through it. Its answer comes from the base class's own idea of an empty field, so null and empty text are treated in whatever way the rest of the class already treats them.

I leave out a setter on purpose. Given a bare string, there is no way to know whether it names a queue or a folder, and guessing would write to the wrong column. Callers who want to move a bug keep using the two existing setters. When neither column has a value, getLocation hands back what the store gives for work_folder, so the empty case looks just like reading the folder directly and no new placeholder text appears.

The name test ignores case, because the existing property lookup does so too; "location" and "LOCATION" should behave like "Location". I call equalsIgnoreCase on the constant and not on the argument, so a null field name simply fails to match and goes on to the code that handles it today. Every other name also falls through to the same checks in the same order, which keeps current results for them. The one thing I still have to check is that the base class does not already declare methods with these new names and a conflicting signature.

Some of the comments need to keep pace. The opening description says what the named lookups do, and it should mention the one property that has no column. The comment in the reverse lookup loop should also say that Location gets no match there and yields null, so that a later reader does not take it for an oversight and add it to the arrays.

Tests should cover the four combinations of filled and empty queue and folder, checking getLocation, isQueued and isEmpty("Location") for each. For dirtiness I want to start from clean flags and pin three cases: a folder change with a queue set gives false, a folder change without a queue gives true, and clearing the queue gives true. One check with "LOCATION" fixes the case handling, and one with an ordinary name such as "OwnerName" guards the path that everyone else uses.

@@ -4,7 +4,9 @@
  * property name and the type code for each field. The protected getters at the end expose these
  * arrays to the base class. Each typed getter and setter passes a fixed column name to the base
  * store, and isEmpty and isFieldDirty try again under the column name mapped from a property name.
- * Only condition is stored as a ClfyChoiceData.
+ * Only condition is stored as a ClfyChoiceData. Location is a read-only property with no column of
+ * its own: it is worked out from queue and work_folder on each call, and isEmpty and isFieldDirty
+ * answer for it from those two columns.
  */
 package com.dalvatec.xvo;
 
@@ -25,6 +27,12 @@
      * Fixed id returned by getDBObjectTypeId; it is set once and never recomputed.
      */
     private static final int dbObjectTypeID = 6295;
+
+    /**
+     * Name of the derived property behind getLocation. It has no column, so it is kept out of the
+     * arrays below and is never passed to the base store.
+     */
+    private static final String LOCATION_FLD_NAME = "Location";
 
     // Declare the arrays that hold the names and types of the database fields
     private static String[] m_arrDbFldNames = null;
@@ -125,6 +133,12 @@
 
 	public boolean isEmpty(String fieldName)
 	{
+		// Location has no column; it is empty only when there is neither a queue nor a folder
+		if(isLocationField(fieldName) == true)
+		{
+			return(super.isEmpty("queue") && super.isEmpty("work_folder"));
+		}
+
 		// fall back to the database field name when the given name is empty
 		if(super.isEmpty(fieldName) == true)
 		{
@@ -143,6 +157,18 @@
 
 	public boolean isFieldDirty(String fieldName)
 	{
+		if(isLocationField(fieldName) == true)
+		{
+			if(super.checkFieldDirty("queue") == true)
+			{
+				return(true);
+			}
+
+			// The folder is hidden while the bug is queued, so a change to it alone does not
+			// change the location.
+			return(isQueued() == false && super.checkFieldDirty("work_folder"));
+		}
+
 		if(super.checkFieldDirty(fieldName) == true)
 		{
 			return(true);
@@ -295,6 +321,38 @@
         super.setStringValue("queue", val);
 
     } // end -- setQueue
+
+    /**
+     * Tells whether the bug has a queue, and so whether getLocation names a queue or a work folder.
+     */
+    public boolean isQueued()
+    {
+        return(super.isEmpty("queue") == false);
+
+    } // end -- isQueued
+
+    /**
+     * Where the bug sits now: its queue when it has one, otherwise its work folder. There is no
+     * setter, since a bare name does not say which of the two it belongs to.
+     */
+    public String getLocation()
+    {
+        if(isQueued() == true)
+        {
+            return(super.getStringValue("queue"));
+        }
+
+        // With neither value set this gives whatever the store holds for the folder.
+        return(super.getStringValue("work_folder"));
+
+    } // end -- getLocation
+
+    private boolean isLocationField(String fieldName)
+    {
+        // Ignores case like the other name lookups; a null name is simply no match.
+        return(LOCATION_FLD_NAME.equalsIgnoreCase(fieldName));
+
+    } // end -- isLocationField
 
     public String getStatus()
     {
@@ -387,7 +445,8 @@
         for(int tmpInx = 0; tmpInx < 11; tmpInx++)
         {
             // Case-insensitive reverse match: "assocobjid" gives "assoc_objid", and "queue" maps
-            // to itself since it differs from "Queue" only in case.
+            // to itself since it differs from "Queue" only in case. The derived "Location" has no
+            // column, so it finds no match and gives null.
             if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[tmpInx]) == 0)
             {
                 retVal = m_arrDbFldNames[tmpInx];
